When a host opens the trip statistics graph with navigation options that clear the back stack, the feature's first screen has nothing underneath it. Going back from that screen through the feature's own back handling still pops it, so the navigation host is left without any content, and the host never learns that it happened. Hosts need an optional way to take over back handling at that point, for example to close their activity or open another screen, with the current screen staying in place until they act. Hosts that do not opt in must see no change.

The graph hands its screens a back handler, `navCallbackHandler`, whose whole body is `navController.popBackStack()`. That is right as long as another screen lies underneath the current one. The handler never asks whether that is the case, and it discards the Boolean that `popBackStack()` returns, so nobody is told when the pop has taken away the last screen.

That situation is reachable through this class's own API. `navigateToRtsFeature` forwards `navOptions` to `kiwiNavigate`, and a caller may use them to pop everything that was on the stack before. The feature is then the only content of the controller. Popping its first screen removes the last destination, `popBackStack()` returns false, and the navigation host has nothing to draw. The system back button normally does not end like this, because the navigation host only intercepts it while there is something to return to, and otherwise the activity handles it. So only the feature's own back action leads to the blank state.

The existing `onBackButtonPressed` hook looks like a candidate, but it does not solve this. As the comment above the handler says, it is a separate hook that is passed alongside the handler. It takes no arguments, so it cannot tell the host whether a screen is left, and giving it a new meaning would alter what current hosts get from it. I prefer a separate optional parameter, `onLastScreenBack`, which is nullable and defaults to null. Null means that the host has not opted in and the handler pops exactly as before. An empty lambda as the default would be worse, because back on the last screen would then silently do nothing for every host that has not heard of the option.

The check has to come before the pop. I could call `popBackStack()` and invoke the callback when it returns false, but by then the screen is already gone, and the user would look at an empty host until the activity finishes or the next navigation lands. If I look at `navController.previousBackStackEntry` first, the current screen stays on the stack and the host decides what happens. `previousBackStackEntry` also fits better than counting entries: the nested graph has a back stack entry of its own, and this property skips graph entries, so only a real screen counts as something to return to.

Two stacks show the difference. With a host home screen below the initial teaser, `previousBackStackEntry` is the home entry, so back pops the teaser and shows home, both under the present handler and under the new one, whether or not a callback is supplied. With the teaser as the only screen, `previousBackStackEntry` is null. The present handler pops the teaser and leaves the host empty. The new one calls `onLastScreenBack` when it is supplied and leaves the teaser where it is; when it is null, the teaser is popped as today.

Deeper screens need no special handling. If the feature is alone on the stack and the user has gone from the teaser to a second screen, the previous entry is the teaser, so the first back action pops to it and only the next one reaches the callback. What I still have to check is how the teaser behaves when `skipInitialTeaser` is true. If it stays on the stack below the screen that replaces it, that screen is not the last one by this definition, and the callback fires one step later than a host might expect.

A fast double tap on the last screen can invoke the callback twice, because the stack does not change in between. Finishing an activity twice is harmless, and a host that navigates instead can guard its own action, so I leave that to the host. The documentation should say plainly that the screen stays on the stack, since this is what makes the host responsible for the next step.

For compatibility, the new parameter goes at the end of `installRtsNavGraph` with its default. `RtsVolkswagenEntryPoint` extends this class, and calls made through it keep compiling with either positional or named arguments. The last parameter so far is a Boolean, so no call can be passing a trailing lambda that would now bind to something else. The comment above the handler has to mention the exception, and the documentation of `navigateToRtsFeature` should point to the option, because that is where a host decides to clear the stack.

A test should use a controller with a small graph and pin down three cases. With a screen below the current one, back pops and the callback is not called. With a single screen and a callback, the callback is called once and the current destination is unchanged. With a single screen and no callback, the screen is popped as it is now.

@@ -18,11 +18,21 @@
 
 /**
  * Entry point for the rts feature, it needs to be implemented by the class that needs to install the [RtsFeature] graph
+ *
+ * The graph can be opened on top of the screens of the host or as the only content of its
+ * navigation host. In the latter case the host decides what happens when the user goes back from
+ * the last screen, see [installRtsNavGraph].
  */
 abstract class RtsEntryPoint {
 
     /**
      * Installs the [RtsFeature] graph into this [NavGraphBuilder]
+     *
+     * @param onLastScreenBack invoked instead of popping the back stack when a screen of the graph
+     * requests to go back and there is no other screen left underneath it. The current screen stays
+     * on the back stack, so the host is responsible for what happens next, e.g. finishing its
+     * activity or navigating somewhere else. When null, the last screen is popped like any other
+     * one, which leaves the navigation host empty.
      */
     fun NavGraphBuilder.installRtsNavGraph(
         featureProvider: UiDependencyProvider<RtsFeature>,
@@ -35,14 +45,18 @@
         appBarCallback: (String, RtsTrailingActionItem) -> Unit,
         onBackButtonPressed: () -> Unit = {},
         hideTotalTripConsumption: Boolean,
-        hideExportFunctionality: Boolean
+        hideExportFunctionality: Boolean,
+        onLastScreenBack: (() -> Unit)? = null
     ) {
         // The feature is resolved once, when the graph is installed, and shared by every screen in
         // it.
         val feature = featureProvider.get()
-        // Screen-level back handling pops one entry off this controller; onBackButtonPressed is a
-        // separate caller-supplied hook passed alongside it.
-        val navCallbackHandler: () -> Unit = { navController.popBackStack() }
+        // Screen-level back handling pops one entry off this controller, unless the caller takes
+        // over for the last remaining screen; onBackButtonPressed is a separate caller-supplied
+        // hook passed alongside it.
+        val navCallbackHandler: () -> Unit = {
+            handleScreenBack(navController, onLastScreenBack)
+        }
         // The nested graph always declares the teaser as its start route; skipInitialTeaser
         // travels on RtsNavRoot, not in this pattern.
         val navRootRoutePattern = createRoutePattern<RtsScreen.InitialTeaser>()
@@ -70,6 +84,10 @@
     /**
      * Navigates to the [RtsFeature] graph with the provided [featureEnabled] flag.
      * The initial teaser page will be skipped if the flag is set to true.
+     *
+     * The [navOptions] may clear the back stack, which makes the graph the only content of the
+     * [navController]. Hosts doing so should provide onLastScreenBack to [installRtsNavGraph], so
+     * that going back from the last screen does not leave them with an empty navigation host.
      */
     fun navigateToRtsFeature(
         navController: NavController,
@@ -85,4 +103,25 @@
             navigatorExtras
         )
     }
+
+    /**
+     * Handles a back request coming from one of the screens of the [RtsFeature] graph.
+     *
+     * Pops one entry off the [navController]. If there is no other screen underneath the current
+     * one and [onLastScreenBack] is provided, the back stack stays untouched and the callback is
+     * invoked instead.
+     */
+    private fun handleScreenBack(
+        navController: NavController,
+        onLastScreenBack: (() -> Unit)?
+    ) {
+        // previousBackStackEntry skips graph entries, so the entry of the nested graph itself does
+        // not count as a screen to go back to.
+        val isLastScreen = navController.previousBackStackEntry == null
+        if (isLastScreen && onLastScreenBack != null) {
+            onLastScreenBack()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
